The auto-cancel tests only ever run one helper with the option switched on, at one reset time. Nothing checks that switching the option off keeps an unanswered load quiet. Nothing checks that the reset time is kept per helper rather than shared, so that two helpers with different times each give up on their own schedule. Both are real settings a caller picks, so a regression in either would go unnoticed. The tests should cover both cases, and build their never-loading helpers one consistent way.

The test class exercises two guards in AdsHelper. The auto-cancel timer is started with startAutomaticCancelListenerIfNeed once setAutoCancelWithConnectionResetError(true) has been called. If the load stays unanswered for the reset time, the listener receives error code 1024 exactly once. The retry rule is retryForThisErrorIfCan, which accepts connection-type messages at most twice and reloads after 2000 ms. Time is driven by pass(), which idles the main looper's clock, and every failure code lands in the failures list in order.

The first test covers the timer, but only with the option set to true and a single helper at 5000 ms. setAutoCancelWithConnectionResetError takes a boolean, and the method name startAutomaticCancelListenerIfNeed says it only acts when asked. Nothing pins the false branch. If the flag were ignored and the timer always ran, every caller that turned auto-cancel off would still see spurious 1024 failures. No test here would notice.

The same holds for setConnectionResetTime. It is set per helper instance, yet only one instance is ever timed. If the reset time were held somewhere shared, the existing test would still pass, because it only ever uses one value. With two helpers at different times, a shared value would make both give up together, and both would fire at whichever time was set last.

So the need is two new cases. The first runs a never-loaded helper with auto-cancel off and checks that it stays silent well past its reset time. The second runs two never-loaded helpers with different reset times side by side and checks that each reports once, on its own schedule. Both need the same kind of helper the first test already builds inline: an anonymous BaseAdHelper whose isLoaded returns false, configured with a reset time, the auto-cancel flag and the shared listener.

Copying that anonymous class three times would be noisy. I move it into one private factory, neverLoaded, which takes the reset time and the auto-cancel flag. The factory keeps the "Never loaded, so the timer alone decides the outcome" comment, since that is still why isLoaded returns false. The existing test then gets its helper from neverLoaded(5000, true). Its calls and checks stay as they are: start the listener, pass 4999 and expect nothing, pass 10000 and expect a single 1024, then expect the late retry to be refused. The factory is an instance method because it wires in the listener field. I take the reset time as an int, because the existing call passes the literal 5000 to setConnectionResetTime. An int argument works whether that parameter is int or long, while a long might not compile.

I considered driving the off case through InterstitialAdHelper, as the no-fill half of the first test does. But the empty market answers no fill, so the listener would get a failure either way and the check would prove nothing about the timer. A helper that never loads and never answers is the only setup where the timer alone decides what gets reported, so I reuse it for both new cases.

For the off case the helper is built with neverLoaded(5000, false), the listener is started, and the looper runs 15000 ms, three times the reset time. Today no test covers this. Afterwards failures must still be empty. A broken flag would put [1024] there, and a timer that repeats would put in more.

For the per-helper case I start one helper at 3000 ms and one at 6000 ms together. After pass(2999) the list must be empty. I do not assert the exact millisecond at which the timer fires, because the existing test never does. It only shows nothing at 4999 and a reset by 14999, and I should not tighten a bound the code has not been shown to meet. So the next step is pass(3000), which brings the clock to 5999. That is past 3000, so the short helper must have given up, and still before 6000, so the long one must not. The list must equal a single 1024. A shared reset time of 6000 would leave it empty at this point, and a shared 3000 would already show two entries. After a further pass(10000) the list must be [1024, 1024]. The extra time also shows that neither helper repeats its report. Arrays is already imported, so Arrays.asList needs no new import.

Both new cases need no Activity and no SDK initialization. The retry test already constructs a bare BaseAdHelper without either, and the timer path of the existing test never touches the interstitial. Robolectric gives each test a fresh main looper, so timers from one test cannot leak into another's failures list. That list is also a fresh instance field per test.

The class comment describes the two guards and how time is advanced. I extend it to say that the timer can be turned off and that each helper keeps its own reset time, so the comment matches what the file now covers. No existing assertion is loosened. The first test's checks are unchanged apart from where its helper comes from. The retry test is untouched.

One thing I leave for later is whether retryForThisErrorIfCan still accepts a connection failure on a helper whose auto-cancel is off. An accepted retry would post a reload of the base loadAd, which this anonymous helper does not override. I do not want the new test to depend on what that call does.

@@ -2,8 +2,9 @@
  * Tests AdsHelper's two guards against a stuck or failed ad load. The first is the auto-cancel
  * timer, which reports a connection reset once when a load goes unanswered for the reset time. The
  * second is the retry rule, which reloads after connection-type failures only, at most twice and
- * two seconds later each time. Main-looper time is advanced by hand through pass(), and the
- * listener records each failure code in the order received.
+ * two seconds later each time. The timer can be switched off, in which case nothing is reported,
+ * and each helper keeps its own reset time. Main-looper time is advanced by hand through pass(),
+ * and the listener records each failure code in the order received.
  */
 package com.free.network.helper;
 
@@ -45,6 +46,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds a helper whose load is never answered, reporting to the shared listener.
+     */
+    private AdsHelper.BaseAdHelper neverLoaded(int resetTime, boolean autoCancel) {
+        AdsHelper.BaseAdHelper helper = new AdsHelper.BaseAdHelper() {
+            @Override
+            public boolean isLoaded() {
+                // Never loaded, so the timer alone decides the outcome.
+                return false;
+            }
+        };
+        helper.setAutoCancelWithConnectionResetError(autoCancel);
+        helper.setConnectionResetTime(resetTime);
+        helper.setAdListener(listener);
+        return helper;
+    }
+
     @Test
     public void autoCancelFailsALoadLeftUnansweredOnceAndNeverOneThatWasAnswered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,16 +82,7 @@
 
         // A load that nothing answers fails once with a connection reset, when the reset time is up
         failures.clear();
-        AdsHelper.BaseAdHelper unanswered = new AdsHelper.BaseAdHelper() {
-            @Override
-            public boolean isLoaded() {
-                // Never loaded, so the timer alone decides the outcome.
-                return false;
-            }
-        };
-        unanswered.setAutoCancelWithConnectionResetError(true);
-        unanswered.setConnectionResetTime(5000);
-        unanswered.setAdListener(listener);
+        AdsHelper.BaseAdHelper unanswered = neverLoaded(5000, true);
         unanswered.startAutomaticCancelListenerIfNeed();
         pass(4999);
         // Nothing is reported 1 ms before the 5000 ms reset time.
@@ -83,6 +92,16 @@
         assertEquals(Collections.singletonList(1024), failures);
         // Once it has given up, a late connection failure is not retried either
         assertFalse(unanswered.retryForThisErrorIfCan("Failed to connect to the ad server"));
+    }
+
+    @Test
+    public void autoCancelTurnedOffLeavesAnUnansweredLoadUnreported() {
+        AdsHelper.BaseAdHelper helper = neverLoaded(5000, false);
+        helper.startAutomaticCancelListenerIfNeed();
+        // Three times the reset time passes with the option off.
+        pass(15000);
+        // No reset is reported, since the timer was never asked for.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -109,4 +128,21 @@
         // Only the two accepted retries loaded.
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void eachHelperGivesUpAfterItsOwnResetTime() {
+        AdsHelper.BaseAdHelper shortWait = neverLoaded(3000, true);
+        AdsHelper.BaseAdHelper longWait = neverLoaded(6000, true);
+        shortWait.startAutomaticCancelListenerIfNeed();
+        longWait.startAutomaticCancelListenerIfNeed();
+        pass(2999);
+        // Neither reset time is up yet.
+        assertTrue(failures.isEmpty());
+        pass(3000);
+        // At 5999 ms only the 3000 ms helper has given up; the 6000 ms one is still waiting.
+        assertEquals(Collections.singletonList(1024), failures);
+        pass(10000);
+        // Both have given up, each exactly once.
+        assertEquals(Arrays.asList(1024, 1024), failures);
+    }
 }
